In the payables report, the vendor card can be narrowed with a filter. That choice is lost as soon as the report loads again for the same company, for example when the user pulls to refresh. The card goes back to what the report delivers, and the user has to pick the filter again.

Please keep the chosen vendor filter across reloads for the same company, so that refreshing updates the figures without changing what the user is looking at. Clearing all filters should drop the choice, and it must not carry over to another company's report.

When the user picks a filter on the vendor card, onCallFilterAction hands the filter string, the card position, the filter position and the label list straight to callVendorApi. Nothing in the fragment keeps these values afterwards. When the report loads again, the success path of callApi passes the freshly parsed dataList to setChartList, which replaces every card. The filtered card is therefore overwritten with the version that comes with the report, and the fragment has no record from which it could restore the choice.

The fix is to remember the last choice and run the same vendor request again once the new cards are in place. The arguments of onCallFilterAction are already everything callVendorApi needs, so I keep them together in a small private class, VendorFilter, with one nullable field, mVendorFilter. Five loose fields would work too, but they could drift apart, and "no filter chosen" would need a convention of its own. With a single nullable reference, null simply means that nothing has been chosen.

I considered keeping the old vendor card and putting it back after setChartList. That would show the right filter but stale amounts, which defeats the purpose of a refresh. Asking the service again costs a second request after each reload, but only when a filter has been chosen, and the vendor figures are then as fresh as the rest of the report. The second request has to start after setChartList, because otherwise the replacement could wipe out its result.

The company needs care. mCompanyID can change between the choice and the next load, and a position or label list taken from one company's report should not be applied to another's. I store the company id with the choice and compare it in reapplyVendorFilter. If the ids differ, the choice is discarded, so coming back to the first company later does not revive a forgotten filter. Doing the comparison there, instead of resetting the field wherever the id is assigned, covers every way the id can change. clearAllFilter is different: it may reload with the same id, so the comparison would not catch it, and it has to set mVendorFilter to null itself before it calls callApi.

The stored position is the other risk. A reloaded report might contain fewer cards than before, so I check the position against mChartlistadapter.itemCount and skip the request if it no longer fits. This does not prove that the card at that position is still the vendor card. For the same company the order is probably stable, but that depends on PayablesParsing and still has to be checked there.

Take company 5, a filter string "31-60" chosen on the card at position 2 with filter position 1, and a reload that returns four cards. Today setChartList installs the four new cards and the value "31-60" is gone. With the change, reapplyVendorFilter finds the ids equal and 2 below 4, and calls callVendorApi with "31-60", position 2, filter position 1 and the same label list. If mCompanyID has become 7 by then, 5 and 7 differ, mVendorFilter becomes null and the new company's cards stay as delivered. If the reload for company 5 returns only two cards, 2 is not below 2, so no vendor request is made, but the choice is kept for a later load.

I record the choice before the vendor request goes out, not after it succeeds. A filter whose request fails is therefore tried again on the next successful reload, which matches what the user asked for. The visible side effect of the feature is that the progress dialog probably appears a second time after a reload with an active filter, which seems acceptable.

A test should pin down four cases: a reload for the same company repeats the vendor request with identical arguments, a reload without a choice makes none, clearAllFilter followed by a load makes none, and a load for a different company makes none and forgets the choice. It is also worth checking by hand that the adapter calls onCallFilterAction only on a real user selection, because a call made while binding the new cards would overwrite the remembered choice.

@@ -66,6 +66,23 @@
      * as locked and ignores company changes while it holds.
      */
     var mCompanyID:Int? = null
+    /**
+     * The vendor filter chosen last, or null when none is active. It is applied again after each
+     * reload for the same company.
+     */
+    private var mVendorFilter: VendorFilter? = null
+
+    /**
+     * The arguments of one filter action, together with the company they were chosen for.
+     */
+    private class VendorFilter(
+        val companyID: Int?,
+        val filter: String,
+        val isCustomer: Boolean,
+        val position: Int,
+        val filterPosition: Int,
+        val filterList: ArrayList<String>
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +110,7 @@
                         // The filter position and label list are passed through unchanged, so the
                         // rebuilt card can show the same filter options with the chosen one
                         // selected.
+                        mVendorFilter = VendorFilter(mCompanyID, filter, isCustomer, position, filterposition, filterList)
                         callVendorApi(filter,isCustomer, position,filterposition,filterList)
                     }
 
@@ -157,6 +175,8 @@
                 // Unlike setFilterData, this always reloads, even when the stored id equals the
                 // current one.
                 mCompanyID = iSharedPreference.getString("companyId", "")?.toInt()
+                // The vendor filter counts as a filter too, so the reload must not bring it back.
+                mVendorFilter = null
                 callApi()
             }
 
@@ -199,6 +219,9 @@
                             mChartlistadapter.setChartList(dataList)
                             view?.rv_chart?.setHasFixedSize(true)
                             view?.rv_chart?.setItemViewCacheSize(mChartList!!.size)
+                            // The new cards carry no filter choice, so it is applied on top of
+                            // them.
+                            reapplyVendorFilter()
 
 
                         } else {
@@ -230,6 +253,22 @@
                 }
             }
         )
+    }
+
+    private fun reapplyVendorFilter() {
+        val choice = mVendorFilter ?: return
+        // A choice made for another company is forgotten rather than carried over.
+        if (choice.companyID != mCompanyID) {
+            mVendorFilter = null
+            return
+        }
+        // The reloaded report may hold fewer cards than the one the filter was chosen on.
+        if (choice.position < mChartlistadapter.itemCount) {
+            callVendorApi(
+                choice.filter, choice.isCustomer, choice.position,
+                choice.filterPosition, choice.filterList
+            )
+        }
     }
 
     private fun callVendorApi(filter: String?, isCustomer: Boolean, position: Int,filterPosition:Int,filterList:ArrayList<String>) {
